A red packet carries one text for the person who sends it and another for the person who receives it, but nothing in it says which side the current user is on. Every screen has to work that out and choose the text itself, and has to cope when that text is missing. Let a packet remember whether the current user sent it, keep that through a Parcel, and offer the right text, or the description if that text is null or empty. The side is local knowledge and should stay out of field-based serialization. Unmarked packets count as received. Existing accessors must behave as before.

The bean holds sendTxt and receiveTxt side by side, and nothing among its fields says which of the two applies to the person looking at the screen. The other values are an id, a status and plain strings, and none of them is documented as describing a side. So any code that wants to show a line for a packet has to bring its own knowledge of direction and repeat the same choice between the two strings.

The way beans are filled makes a second gap likely. MessageMainFragment sets the two texts from one event, and sets the description, coin amount, id and status from another. Probably these are separate beans, so some packets have a description and no texts at all. A reader who simply takes receiveTxt from such a packet gets null and has to think of the description on his own. That fallback belongs next to the choice of text, because it is the same question: what should this user read?

I want the packet to hold one extra fact, a boolean called outgoing, and one method, pickTxt, that answers the question from it. The alternative is a method that takes the side as an argument and stores nothing. That is smaller, but it leaves every screen carrying the direction separately, and the knowledge is lost once the packet is handed on through a Parcel. Since the class exists to be passed around that way, the side should travel with it.

I also considered deriving the side from redPackageStatus. It is an int with no meaning given beside its declaration, so any mapping from its values to sender or receiver would be a guess. An explicit flag set by the code that knows the direction is safer, and the status keeps whatever meaning it has today.

The Parcel part needs care. The class comment demands that the Parcel constructor and writeToParcel agree on order and types, and today both end with sendTxt and then receiveTxt. I put the new value after receiveTxt in both, as an int of 1 or 0, so the positions of the existing six do not move. Writing it without reading it would be a real bug when a packet is nested in a larger Parcel: the next reader would start on the leftover int. Both halves therefore have to change together, and the comments that count six fields and describe the order of reads must say the new truth.

A Parcel is a transport between pieces of code that share this class, not a storage format, so one more int at the end is acceptable. Text serialization is different. RXRedPkgMessageContent and RedPackageTipMessageContent both accept a RedBean as their extra, and that extra is probably encoded and sent to the other user. If the flag went along, the receiver would get a packet claiming that he had sent it. Marking the field transient keeps it out of serializers that work from fields and follow the usual Java rule. It does not affect the Parcel, where the value is written by hand.

A serializer that works from getters is the remaining risk. For that reason the method that chooses the text is not called get-something, so it does not look like a fifth string property. The accessor isOutgoing could still be picked up by a library that ignores the transient marker, and how the message classes encode their extra still has to be checked before anyone starts setting the flag on packets about to be sent.

Take a packet with sendTxt "You sent a packet", receiveTxt "You got a packet" and des "Good luck". Now the bean only stores the three strings, and the caller picks. With the new method, an unmarked packet gives "You got a packet", and after setOutgoing(true) it gives "You sent a packet". If it is then written to a Parcel and read back, the int 1 follows the receive text, the flag returns as true and the answer is still "You sent a packet".

Take a second packet where only des is set, to "Good luck". Its receiveTxt is null, so code reading that field gets null today. pickTxt returns "Good luck" for either side, and does the same if the chosen text is an empty string. It does not cross over to the other side's text, since telling a receiver that he sent the packet is worse than showing the description. If des is null as well, the result is null, and the comment on the method says so.

Existing callers construct the bean with no arguments and use its setters, and both remain valid; the flag simply starts as false. Tests should pin down the choice for both sides, the fallback for null and for empty text, and the null result when nothing is set. A Parcel round trip with the flag true and false should also write a marker value after the packet and read it back intact, which catches a flag handled in just one of the two halves.

@@ -1,7 +1,9 @@
 /*
  * Holds one red packet, with strings for the coin amount, description and two texts plus an int id
- * and an int status, and can travel through an Android Parcel. The Parcel constructor and
- * writeToParcel must list the six fields in the same order and with matching read and write types.
+ * and an int status, and can travel through an Android Parcel. It also remembers whether the
+ * current user sent it, so that it can offer the text meant for that side. The Parcel constructor
+ * and writeToParcel must list the seven fields in the same order and with matching read and write
+ * types.
  */
 package com.gallarix.zhujubase.network.entity.message;
 
@@ -15,16 +17,23 @@
     private int redPackageStatus;
     private String sendTxt;
     private String receiveTxt;
+    /**
+     * Which side the current user is on. This is known only locally and is wrong for the other
+     * user, so it is transient to keep it out of field-based serialization. The Parcel methods
+     * carry it by hand.
+     */
+    private transient boolean outgoing;
 
     /**
-     * Leaves the four string fields null and both ints at 0.
+     * Leaves the four string fields null, both ints at 0 and the packet marked as received.
      */
     public RedBean() {
     }
 
     /**
-     * The reads go two strings, two ints, then two more strings. Reading an int where a string was
-     * written would misalign every later field.
+     * The reads go two strings, two ints, two more strings, then an int that is 1 for an outgoing
+     * packet and 0 otherwise. Reading an int where a string was written would misalign every later
+     * field.
      */
     protected RedBean(Parcel source) {
         candyCoin = source.readString();
@@ -33,6 +42,7 @@
         redPackageStatus = source.readInt();
         sendTxt=source.readString();
         receiveTxt=source.readString();
+        outgoing = source.readInt() != 0;
     }
 
     @Override
@@ -43,6 +53,7 @@
         dest.writeInt(redPackageStatus);
         dest.writeString(sendTxt);
         dest.writeString(receiveTxt);
+        dest.writeInt(outgoing ? 1 : 0);
     }
 
     @Override
@@ -113,4 +124,30 @@
     public void setReceiveTxt(String receiveTxt) {
         this.receiveTxt = receiveTxt;
     }
+
+    /**
+     * True when the current user sent this packet, false when it was received or never marked.
+     */
+    public boolean isOutgoing() {
+        return outgoing;
+    }
+
+    public void setOutgoing(boolean outgoing) {
+        this.outgoing = outgoing;
+    }
+
+    /**
+     * Picks the text for the current user's side: sendTxt for an outgoing packet, receiveTxt for
+     * any other. When that text is null or empty the description is returned instead, which may
+     * itself be null. The text of the other side is never used.
+     *
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String pickTxt() {
+        String txt = outgoing ? sendTxt : receiveTxt;
+        if (txt == null || txt.length() == 0) {
+            return des;
+        }
+        return txt;
+    }
 }
